The radio button list renderer builds its selected and unselected fonts once, from the list's font at construction time. If the application later changes the list's font, for example to enlarge text for readability, the list keeps painting its rows in the old family and size. That inconsistency is easy to miss and awkward to work around, because today the only fix is to build a new renderer. The renderer should keep following the list's current font and still apply the configured selected and unselected styles. A renderer built for a list whose font never changes should look exactly as it does now.

Today the constructor reads two style flags from the resource bundle into local variables. It takes `list.getFont()` once and derives `selectedFont` and `unselectedFont` from it with `deriveFont(style, fnt.getSize())`. A comment there says outright that later font changes on the list do not reach the renderer. `getListCellRendererComponent` then only chooses between those two cached fonts by `isSelected`. It never looks at the list's font again, even though it receives the list on every call.

The cause is simple. Once the constructor returns, the renderer has thrown away everything it needs to derive again. The style flags live only in locals, and nothing records which font the cached pair came from. To follow the list, the renderer has to keep the two style ints as fields and remember the base font it last derived from.

The code suggests two ways to do this. One is a public method that callers must remember to call after `setFont` on the list. The other is to compare fonts when a cell is rendered. I prefer the comparison. The renderer already gets the list on every call, and a method the caller has to remember leaves the same trap in place. A property-change listener on the list would also work, but the renderer would then hold a listener on one particular list. One renderer instance can legitimately be installed on more than one list, and a listener would tie it to the first. With the comparison, each render uses whatever list it is given.

The cost is small. `Font.equals` compares name, style, size and transform, so the usual path is one equality check per cell. The two `deriveFont` calls happen only when the list's font has really changed. If the list's font is equal to the old one but is a different object, there is no extra work. I put the derivation in one private helper that stores the base font and builds both fonts. The constructor and the render path then share it, and the `fnt.getSize()` handling cannot drift apart between them.

For edge cases, I guard the render-time check so that a null `list` or a null `list.getFont()` leaves the cached fonts alone. Today a render call with a null list does not touch the list at all, and I don't want the new behaviour to add a failure there. The constructor still derives from `list.getFont()` right away. A null list still throws there, so that comment stays true, and a list without a font still fails as before. The bundle reads and casts are unchanged apart from storing into fields, so a missing or wrongly typed key still prevents construction. Re-deriving happens before `setFont` picks the selected or unselected font, so the font changes for the very row being painted. It does not wait for the next call.

Here is an example. A list uses SansSerif plain at 20 points, and the bundle's selected style is probably bold. The renderer is built, and afterwards the list's font is set to SansSerif plain at 30. Under the present lines, rendering a selected "Beta" gives a component font of 20 points. Under the new lines, `baseFont` (20 points) no longer equals the list's font (30 points), so both fonts are derived again and the component gets 30 points with the selected style. If the list's font never changes, the check finds an equal font, and the result is identical to today's.

Beyond the field declarations, the constructor body and the start of `getListCellRendererComponent`, the comments need updating. The constructor comment that promises changes will not reach the renderer becomes false and must say the opposite. The class and constructor javadoc should say that both fonts follow the list. No signatures change. The three-argument constructor and the existing test's call with `SwingConstants.LEFT` and a render of "Beta" with `isSelected` true behave as before.

A test should build the renderer on a list and render a selected value. It should then change the list's font size and render again. It should assert that the returned `JRadioButton` reports the new size and the selected style. A second render with `isSelected` false should report the unselected style at the new size. A further case can render with a null list and check that the previously derived font is kept without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * A Kindle specific RadioButtonListCellRenderer that works with the {@link JList}. Uses the style
- * selectedStyle for selected items and the style unselectedStyle for unselected items.
+ * selectedStyle for selected items and the style unselectedStyle for unselected items. Both fonts
+ * follow the font of the list being rendered, including changes made to it after construction.
  * 
  * @see javax.swing.ListSelectionModel
  * @see javax.swing.ListModel
@@ -26,6 +27,11 @@
 
     private Font selectedFont;
     private Font unselectedFont;
+
+    // The list font the two fonts above were last derived from, and the style flags applied to it.
+    private Font baseFont;
+    private int selectedStyle;
+    private int unselectedStyle;
 
     private ResourceBundle resourceBundle;
 
@@ -45,7 +51,8 @@
      * Constructs a new list cell renderer based on the list passed in. The Font for selected items is
      * the same font
      * as the list given with the selectedStyle. The Font for unselected items is the same font as
-     * the list given with the unselectedStyle.
+     * the list given with the unselectedStyle. If the list's font changes later, both fonts are
+     * derived again the next time a cell is rendered.
      */
     public RadioButtonListCellRenderer(JList list) {
         // Every key read below must exist in the bundle with the cast type (Border, Integer); a
@@ -57,16 +64,24 @@
         setIconTextGap((Integer) resourceBundle.getObject("ListCellRenderer.iconTextGap"));
 
         // Style values are Font style flags, applied to the list's font and size.
-        int selectedStyle = (Integer) resourceBundle.getObject("RadioButtonListCellRenderer.selectedStyle");
-        int unselectedStyle = (Integer) resourceBundle.getObject("RadioButtonListCellRenderer.unselectedStyle");
+        selectedStyle = (Integer) resourceBundle.getObject("RadioButtonListCellRenderer.selectedStyle");
+        unselectedStyle = (Integer) resourceBundle.getObject("RadioButtonListCellRenderer.unselectedStyle");
 
-        // The list's font is read once here, so later font changes on the list do not reach this
-        // renderer. A null list throws here.
-        Font fnt = list.getFont();
+        // The fonts are derived from the list's current font here, and derived again whenever the
+        // list being rendered has a different font. A null list throws here.
+        deriveFonts(list.getFont());
+    }
 
+    /**
+     * Derives the selected and unselected fonts from the given font, keeping its size and applying
+     * the selected and unselected styles, and remembers it as the font they came from.
+     * 
+     * @param fnt the list font to derive from
+     */
+    private void deriveFonts(Font fnt) {
+        baseFont = fnt;
         selectedFont = fnt.deriveFont(selectedStyle, fnt.getSize());
         unselectedFont = fnt.deriveFont(unselectedStyle, fnt.getSize());
-
     }
 
     /**
@@ -94,6 +109,15 @@
         // otherwise the previous cell's state would carry over.
         setSelected(isSelected);
 
+        // Follow font changes on the list: derive again when the list's font is no longer the one
+        // the current fonts came from.
+        if (list != null) {
+            Font listFont = list.getFont();
+            if (listFont != null && !listFont.equals(baseFont)) {
+                deriveFonts(listFont);
+            }
+        }
+
         if (isSelected) {
             setFont(selectedFont);
         } else {
